The customer profile's nine fields are listed twice, once where the Parcel is written and once where it is read. Nothing keeps those two sequences in step except a comment. The profile also has no way to say whether it is filled in. A screen that wants to stop an unfinished profile from going out with an order has to call nine getters and decide for itself what counts as empty.

The profile should define its fields and their parcel order in one place. It should offer field-by-field access and report which fields are still blank. The parcel layout must stay exactly as it is today.

Right now the Parcel constructor calls readString nine times, assigning city, occupation, focus, intentionalBuilding, paymentMethod, hasDecision, resistance, objective and idealArea in that order. writeToParcel calls writeString nine times on the same fields in the same order. The header comment and the constructor's javadoc warn that the two sequences must match, and that swapping occupation and focus in one of them would silently swap the two values on the receiving screen. That warning is the only protection. The order lives in two hand-maintained lists that share nothing.

The second gap is how the profile is used. The form screen fills the fields from edit texts with getText().toString(), so an untouched field arrives as an empty string rather than null. Other callers fill only part of the profile. The partner form builds a fresh InformationDepictData and copies city, hasDecision, objective and idealArea into it. The island presenter sets focus and paymentMethod from land info. Partially filled profiles are therefore normal. The class offers no way to ask which parts are missing, so every screen that cares has to repeat a nine-way null-or-empty check and keep it current when a field is added.

Both problems have the same root: the class knows its nine fields only as nine separate members. I want one ordered definition of the fields that the parcel code and the completeness check both walk. A public nested enum, Field, with one constant per member in the existing parcel order gives that. Two accessors go with it, get(Field) and set(Field, String), each a switch over the nine constants. The constructor becomes a loop over Field.values() calling set with each readString. writeToParcel becomes a loop calling writeString with get of each field. The order then exists once, in the enum's declaration order, and reader and writer cannot disagree because they iterate the same array.

I considered leaving the parcel code alone and only adding a completeness helper with its own nine checks. That would add a third hand-kept list of the fields rather than remove one, which is the opposite of what the header comment asks a maintainer to be careful about. I also considered reflection over the declared fields. Field declaration order via reflection is not guaranteed, so it cannot safely define a wire order, and it would tie the parcel layout to private member names. An explicit enum with a switch is plain and ordered, and it does not depend on how the class is compiled.

The parcel layout must stay byte-for-byte the same, because other screens unpack this object with getParcelable and expect the old sequence. Field.values() returns constants in declaration order. Declaring them CITY, OCCUPATION, FOCUS, INTENTIONAL_BUILDING, PAYMENT_METHOD, HAS_DECISION, RESISTANCE, OBJECTIVE, IDEAL_AREA reproduces the current nine writes exactly. Take a profile whose city is "Lyon" and whose other fields are null. Today it writes "Lyon" followed by eight nulls, and after the change the loop writes the same nine values in the same positions. Reading back gives city "Lyon" and eight nulls under both versions. Null still passes through untouched, since set simply stores whatever readString returns.

I make get and set final because the Parcel constructor now calls set. An overridable method called from a constructor could run a subclass body before that subclass is initialised. These are new methods, so no caller depends on overriding them. Each switch ends in a default that throws IllegalArgumentException naming the field. That branch is unreachable with the current nine constants but makes a forgotten case loud if a constant is added without its case. A null Field argument fails inside the switch with the usual NullPointerException. I do not add special handling for that.

For the completeness report I add getMissingFields, which returns a List of Field in parcel order containing every field whose value is null or becomes empty after trim. I count whitespace-only as missing because the values come from free-text edit fields, where a lone space is as good as nothing. isComplete is the obvious companion and returns true when that list is empty. The list is a fresh ArrayList on every call, so a caller may keep or modify it without touching the profile. This needs java.util.ArrayList and java.util.List imported.

hasDecision deserves a remark. Its javadoc says it carries whatever text the form sets rather than a true/false value. For completeness that means any non-blank text counts as filled, including something like "no". I state that on isComplete so nobody reads the check as a yes/no test.

Two examples for the new behaviour. A freshly constructed InformationDepictData has all nine fields null, so getMissingFields returns all nine constants in order and isComplete is false. Today there is no call that answers this at all. Now take a profile coming back from the form where the user typed "Lyon" for the city, left occupation empty (so it holds ""), typed a single space into the objective, and filled the rest. getMissingFields returns OCCUPATION followed by OBJECTIVE, and isComplete is false. If the occupation becomes "engineer" and the objective "investment", the list is empty and isComplete is true.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The form screen still calls getCity, setOccupation and the rest, the partner form still copies individual fields, and the presenter still sets focus and paymentMethod. get(Field.CITY) and getCity return the same member, so the two ways of reading a value cannot drift apart either. CREATOR and describeContents are untouched.

Some comments become false and need mending. The file header says a new field has to be added at the same position in writeToParcel and the constructor. It should now say a field is added once to Field, plus its case in get and set, and that its position there decides its parcel position. The class javadoc's closing sentence should point to Field as the holder of that order. The constructor's javadoc about swapping occupation and focus describes a hazard that no longer exists in that form. It should instead say the constructor reads in Field order, the same order the writer uses. The writer's javadoc changes likewise and keeps its note that flags are unused. The enum itself gets a short javadoc warning that reordering constants changes the parcel layout, and that a new field belongs at the end.

Tests should pin down four things. A round trip through a Parcel must preserve every field, including nulls and empty strings, so any ordering mistake in the enum shows up as a swapped value. The bytes written must equal those produced by nine writeString calls in the old order, so the layout stays fixed for screens that still unpack it. get and set must agree with the named getters and setters for every constant, which catches a switch case wired to the wrong member. getMissingFields must report null, empty and whitespace-only values and nothing else, in parcel order.

The change rests entirely on this class's own job of carrying the profile between screens. It fixes the fragile duplicated order the comments already worry about, and it gives screens a single, consistent answer to whether the profile is ready to send.

@@ -1,19 +1,24 @@
 /*
  * Parcelable holder of the customer profile, filled through setters on its screen and moved
- * between screens in a Parcel. All nine values are Strings. writeToParcel and the Parcel
- * constructor must handle them in the same sequence, so a new field has to be added at the same
- * position in both. Null values pass through unchanged, since Parcel.writeString accepts null and
- * readString gives it back.
+ * between screens in a Parcel. All nine values are Strings. The Field enum lists them in parcel
+ * order, and both writeToParcel and the Parcel constructor walk that enum, so a new field is added
+ * once to Field (plus its case in get and set) and its position there decides its place in the
+ * parcel. Null values pass through unchanged, since Parcel.writeString accepts null and readString
+ * gives it back.
  */
 package app.main.module.business.ui.information.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer profile ("information depiction") filled on its own screen and sent with an island
  * order: city, occupation, focus, intended building, payment method, decision power, acceptable
- * resistance, purpose and ideal area. The parcel lists the fields in that order.
+ * resistance, purpose and ideal area. {@link Field} lists the fields in that order, which is also
+ * the parcel order.
  */
 public class InformationDepictData implements Parcelable {
     private String city;
@@ -31,6 +36,23 @@
     private String idealArea;
 
     /**
+     * The nine profile fields in parcel order. writeToParcel and the Parcel constructor both walk
+     * values() from first to last, so reordering constants changes the parcel layout; a new field
+     * belongs at the end.
+     */
+    public enum Field {
+        CITY,
+        OCCUPATION,
+        FOCUS,
+        INTENTIONAL_BUILDING,
+        PAYMENT_METHOD,
+        HAS_DECISION,
+        RESISTANCE,
+        OBJECTIVE,
+        IDEAL_AREA
+    }
+
+    /**
      * Empty constructor for the screen that fills the profile; every field starts null until its
      * setter runs.
      */
@@ -38,37 +60,24 @@
     }
 
     /**
-     * Each readString consumes the next value, so this sequence must match writeToParcel exactly.
-     * Swapping occupation and focus here alone would show the occupation as the focus and the
-     * focus as the occupation.
+     * Reads one string per {@link Field} in declaration order, the same order writeToParcel uses,
+     * so the two cannot drift apart.
      */
     protected InformationDepictData(Parcel in) {
-        city = in.readString();
-        occupation = in.readString();
-        focus = in.readString();
-        intentionalBuilding = in.readString();
-        paymentMethod = in.readString();
-        hasDecision = in.readString();
-        resistance = in.readString();
-        objective = in.readString();
-        idealArea = in.readString();
-    }
-
-    /**
-     * Writes the nine strings in the sequence the Parcel constructor reads them; flags are not
-     * used.
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
+    }
+
+    /**
+     * Writes one string per {@link Field} in declaration order, the order the Parcel constructor
+     * reads them; flags are not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(city);
-        dest.writeString(occupation);
-        dest.writeString(focus);
-        dest.writeString(intentionalBuilding);
-        dest.writeString(paymentMethod);
-        dest.writeString(hasDecision);
-        dest.writeString(resistance);
-        dest.writeString(objective);
-        dest.writeString(idealArea);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     /**
@@ -95,6 +104,71 @@
         }
     };
 
+    /**
+     * Returns the value of the given field, the same value its own getter returns.
+     */
+    public final String get(Field field) {
+        switch (field) {
+            case CITY:
+                return city;
+            case OCCUPATION:
+                return occupation;
+            case FOCUS:
+                return focus;
+            case INTENTIONAL_BUILDING:
+                return intentionalBuilding;
+            case PAYMENT_METHOD:
+                return paymentMethod;
+            case HAS_DECISION:
+                return hasDecision;
+            case RESISTANCE:
+                return resistance;
+            case OBJECTIVE:
+                return objective;
+            case IDEAL_AREA:
+                return idealArea;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value of the given field, as its own setter does; null is kept as null.
+     */
+    public final void set(Field field, String value) {
+        switch (field) {
+            case CITY:
+                city = value;
+                break;
+            case OCCUPATION:
+                occupation = value;
+                break;
+            case FOCUS:
+                focus = value;
+                break;
+            case INTENTIONAL_BUILDING:
+                intentionalBuilding = value;
+                break;
+            case PAYMENT_METHOD:
+                paymentMethod = value;
+                break;
+            case HAS_DECISION:
+                hasDecision = value;
+                break;
+            case RESISTANCE:
+                resistance = value;
+                break;
+            case OBJECTIVE:
+                objective = value;
+                break;
+            case IDEAL_AREA:
+                idealArea = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -166,4 +240,27 @@
     public void setIdealArea(String idealArea) {
         this.idealArea = idealArea;
     }
+
+    /**
+     * Lists, in parcel order, the fields that are still null or hold only whitespace, so a screen
+     * can tell what is left to fill before the profile goes out with an order.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            String value = get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field holds some non-blank text. hasDecision counts as filled for any text,
+     * since it is free text rather than a true/false value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
